The star bar ignores its own padding. Padding set in a layout adds nothing to the default size, and the stars are still drawn from the view's edge. A very narrow bar also goes wrong, because the fixed gaps can use up the whole width and leave the stars a negative size. Stars should stay inside the padding, and the gaps should shrink once they would take over half the available width. If there is no room, draw nothing. Bars without padding and with enough width must look as they do now.

Neither measuring nor drawing looks at padding today. onMeasure asks for five 16dp stars with 4dp between them and nothing more, and onDraw works from the full getWidth() and getHeight(), placing the first star against the left edge. A layout that sets padding on this view therefore gets no visible effect. The second weakness is in the same arithmetic: the gap is always density * 4, so once the four gaps exceed the width, the size expression drops below zero. Math.min then picks that negative number, and half of it goes to makeStar as a radius. Honouring padding makes this more likely, since padding eats into the same width, so I want to settle both together.

For measuring, I add the horizontal and vertical padding to the desired sizes before resolveSize, so an exact or limited size from the parent still wins. For drawing, I take the padding off first and size the stars from what remains. If either remaining dimension is zero or less, there is nothing sensible to draw and onDraw returns.

For the narrow case I could simply clamp the size at zero, but then the bar would silently vanish while there is still some room. Scaling the gap with the width at all times would alter bars that look fine today. Capping the gaps together at half the available width is the middle way: the 4dp gap holds from 32dp of width upwards, and below that the stars always share the other half, so their size stays positive. The cost is that bars between 16dp and 32dp, which have tiny but valid stars now, get somewhat larger stars and tighter gaps.

Take density 2 and 8 px of padding on every side, with the default size. At present the view measures 192x32 and the first star is centred at 16, 16. With the change it measures 208x48, the inner area is 192x32, the stars are still 32 px with 8 px gaps, and the first centre moves to 24, 24. Now take a 20 px wide, 32 px high view without padding at the same density. Today the gap is 8 and the size is (20 - 32) / 5, which is -2.4. With the change the gap is 2.5 and the size is 2, so five stars and four gaps fill exactly 20 px.

Rounding of the rating and the colours are unaffected, and CommentCompDetailActivity, which only passes levels to setRatingFloat on two of these bars, needs no change. If its layout already sets padding on them, those bars will shift or shrink, so that layout still has to be checked. Tests should pin the measured size with and without padding, unequal left and right padding, a width below 32dp, padding larger than the view, and an unpadded 192x32 bar at density 2 keeping its present geometry.

@@ -39,27 +39,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // By default 16dp stars 4dp apart.
-        int width = resolveSize((int) (density * (16 * STAR_COUNT + 4 * (STAR_COUNT - 1))), widthMeasureSpec);
-        // For example, at density 2 the default is 192x32 px; resolveSize keeps that unless the
-        // layout asks for an exact size or allows less.
-        int height = resolveSize((int) (density * 16), heightMeasureSpec);
+        // By default 16dp stars 4dp apart, with the padding around them.
+        int width = resolveSize((int) (density * (16 * STAR_COUNT + 4 * (STAR_COUNT - 1)))
+                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // For example, at density 2 the default without padding is 192x32 px; resolveSize keeps
+        // that unless the layout asks for an exact size or allows less.
+        int height = resolveSize((int) (density * 16)
+                + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = density * 4;
-        // Stars are square and as large as either the view's height or a fifth of the width left
-        // after the four gaps, whichever is smaller.
-        float size = Math.min(getHeight(), (getWidth() - gap * (STAR_COUNT - 1)) / STAR_COUNT);
+        // The stars have only the area inside the padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // 4dp, but in a narrow view the gaps together take at most half the width, so that the
+        // stars never end up with a size of zero or less.
+        float gap = Math.min(density * 4, width / (2f * (STAR_COUNT - 1)));
+        // Stars are square and as large as either the available height or a fifth of the width
+        // left after the four gaps, whichever is smaller.
+        float size = Math.min(height, (width - gap * (STAR_COUNT - 1)) / STAR_COUNT);
         // Rounds to whole stars: 3.5 fills four and 3.4 fills three. Values of 0 or below fill
         // none, and values from 5 up fill all five.
         int filled = Math.round(rating);
-        float top = (getHeight() - size) / 2;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (height - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             paint.setColor(i < filled ? FILLED_COLOR : EMPTY_COLOR);
-            makeStar(i * (size + gap) + size / 2, top + size / 2, size / 2);
+            makeStar(left + i * (size + gap) + size / 2, top + size / 2, size / 2);
             canvas.drawPath(star, paint);
         }
     }
